A queued contacts request can't be changed once it is stored. Its phones can only be read by converting the whole row back into a SaveContactsRequest. Its id can't be read at all. When the same flat gets more contacts before the queue is sent, the only choice is a second row with the same kadasterNum. That sends overlapping phones twice.

A stored request should let callers see its id and read its phones directly. They should be able to replace, add or remove phones, and fold a later request for the same kadasterNum into the existing row.

Today ContactsRequestDb is close to a write-only record. Both constructors give it a fresh UUID and copy the phone strings into a new RealmList. Its only way out is toSaveContactsRequest, which copies the phones back into an ArrayList. The comment above that method says so plainly: the phones have no getter. The id has no getter either, and the only setters cover kadasterNum and email. So a caller that already has a row for a flat can't tell which row it is, can't look at the phones, and can't amend them.

The id comment spells out the result: saving the same request twice stores two rows rather than replacing one. The flat screen probably builds a new ContactsRequestDb from its current request and calls copyToRealm each time. Each new batch of contacts for a flat therefore becomes its own row, and the home screen walks all of them.

Take a first save with kadasterNum "12", phones "111" and "222", email "a@b". A second save follows with kadasterNum "12", phones "222" and "333", and a null email. Today that yields two rows. One holds ["111", "222"] with "a@b". The other holds ["222", "333"] with null. Both go out, and "222" is sent twice.

I don't want to fix this by making the id depend on the content. A deterministic primary key would make copyToRealm throw on the second save instead of appending. That changes what the existing caller gets. It also changes how rows already stored relate to new ones. The id stays random. What the class lacks is the means to amend a row it already has, so that is what I add.

First comes a getId accessor, so a caller can name the row it means to amend or delete. Then a getPhones that returns an unmodifiable snapshot. I build it from a private copyPhones helper, which also replaces the inline loop in toSaveContactsRequest. That keeps toSaveContactsRequest passing a fresh, mutable ArrayList to SaveContactsRequest.setPhones, as it does now. Returning the RealmList itself would leak a live, possibly managed list that can only be changed inside a transaction, so a copy is the safer contract. The comment above toSaveContactsRequest is no longer true once a getter exists, so I rewrite it to describe the detached result.

setPhones replaces the contents and keeps order and duplicates, just as the constructors do. That way the two ways of filling the list agree. It copies the argument into an ArrayList before clearing. A null argument then throws before any stored phone is lost, and a caller passing the row's own getPhones snapshot still works. addPhone is the deduplicating path: it ignores null and phones already present, and returns whether the list changed. removePhone returns whether anything was removed.

mergeFrom(SaveContactsRequest) is the piece that actually removes the duplicate rows. It refuses a request for a different kadasterNum with IllegalArgumentException. I compare by hand rather than with Objects.equals, which keeps me off newer Android APIs. A null kadasterNum on both sides counts as a match. Each incoming phone goes through addPhone, so existing phones keep their position and only new ones are appended. A non-null email replaces the stored one. A null email leaves it alone, since a later request that says nothing about email should not wipe one already queued. In the example, merging the second request into the first row leaves a single row with phones ["111", "222", "333"] and email "a@b".

Edge cases come next. An instance made with the no-argument constructor has a null phones field, because it is declared as null. getPhones on such an instance throws, just as toSaveContactsRequest does today. I leave that alone. addPhone and setPhones do start a fresh RealmList when the field is null, so they can still be used on an unmanaged blank instance. removePhone on that null field reports false instead of throwing. For managed rows Realm probably never hands back a null list, so these checks only matter for unmanaged objects. Any change to a managed row must run inside a write transaction. Realm probably throws IllegalStateException otherwise, and I note that in the class header.

The header comment also needs a sentence on amending: phones can be read, replaced, added or removed, and a request for the same kadasterNum merged in. Its remaining claims still hold. The constructors still copy into a new RealmList, and toSaveContactsRequest still returns its own ArrayList. The only import needed is java.util.Collections for the unmodifiable wrapper. No field is added, renamed or retyped, so the Realm schema and stored rows are untouched. Both constructors, the no-argument constructor Realm relies on, and the existing getters and setters behave exactly as before, so the flat and home screens keep compiling and getting the same results.

Tests should pin down several cases. getPhones returns the phones in constructor order and rejects modification. A change made after taking a snapshot does not show in it. setPhones with ["a", "a"] stores both entries. addPhone with a phone already stored returns false and leaves the size as it was. removePhone of a missing phone returns false. mergeFrom with the example above yields ["111", "222", "333"] and keeps "a@b". mergeFrom with a request carrying email "c@d" replaces it. mergeFrom with kadasterNum "13" throws and leaves the row unchanged. Finally, toSaveContactsRequest still gives a list the caller can modify without touching the row.

Whether the flat screen should look up an existing row and merge instead of calling copyToRealm is a separate decision for that caller. This class only needs to make that possible, and it does so without changing what the current copyToRealm path produces.

@@ -3,6 +3,10 @@
  * SaveContactsRequest. Either constructor assigns a fresh random id and copies the phone strings
  * into a new RealmList. toSaveContactsRequest copies them back into an ArrayList, so the two
  * objects never share one list.
+ *
+ * A queued request can also be amended in place: its phones can be read, replaced, added or
+ * removed, and a later request for the same kadasterNum can be merged in. On a managed object
+ * those changes must run inside a Realm write transaction.
  */
 package com.lanronia.kvorumcrm.database.model;
 
@@ -13,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,18 +63,52 @@
     }
 
     /**
-     * Phones have no getter here, so this conversion is the only way to read them back out.
+     * Builds a detached request; its phone list is a fresh ArrayList that the caller may change
+     * freely.
      */
     public SaveContactsRequest toSaveContactsRequest() {
         SaveContactsRequest saveContactsRequest = new SaveContactsRequest();
         saveContactsRequest.setKadasterNum(kadasterNum);
-        List<String> phones = new ArrayList<>();
-        for (String phone: this.phones) {
-            phones.add(phone);
-        }
-        saveContactsRequest.setPhones(phones);
+        saveContactsRequest.setPhones(copyPhones());
         saveContactsRequest.setEmail(email);
         return saveContactsRequest;
+    }
+
+    /**
+     * Folds a later request for the same kadasterNum into this queued one, so one row is sent
+     * instead of two. Phones not yet stored are appended in their order; a non-null email replaces
+     * the stored one. Throws IllegalArgumentException when the kadasterNum differs.
+     */
+    public void mergeFrom(SaveContactsRequest other) {
+        String otherKadasterNum = other.getKadasterNum();
+        boolean sameKadasterNum = kadasterNum == null
+                ? otherKadasterNum == null
+                : kadasterNum.equals(otherKadasterNum);
+        if (!sameKadasterNum) {
+            throw new IllegalArgumentException("Cannot merge request for kadasterNum "
+                    + otherKadasterNum + " into " + kadasterNum);
+        }
+        for (String phone : other.getPhones()) {
+            addPhone(phone);
+        }
+        if (other.getEmail() != null) {
+            this.email = other.getEmail();
+        }
+    }
+
+    private List<String> copyPhones() {
+        List<String> copy = new ArrayList<>();
+        for (String phone : this.phones) {
+            copy.add(phone);
+        }
+        return copy;
+    }
+
+    /**
+     * The random id given at construction; it names this row when amending or deleting it.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getKadasterNum() {
@@ -88,6 +127,47 @@
         this.email = email;
     }
 
+    /**
+     * Returns a read-only snapshot of the phones; later changes to this object do not show in it.
+     */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(copyPhones());
+    }
+
+    /**
+     * Replaces the phones with the given ones, kept in order and with any duplicates, as the
+     * constructors do. The list must be non-null.
+     */
+    public void setPhones(List<String> phones) {
+        List<String> copy = new ArrayList<>(phones);
+        if (this.phones == null) {
+            this.phones = new RealmList<>();
+        }
+        this.phones.clear();
+        this.phones.addAll(copy);
+    }
+
+    /**
+     * Appends a phone unless it is null or already stored. Returns whether the list changed.
+     */
+    public boolean addPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        if (this.phones == null) {
+            this.phones = new RealmList<>();
+        }
+        if (this.phones.contains(phone)) {
+            return false;
+        }
+        this.phones.add(phone);
+        return true;
+    }
+
+    public boolean removePhone(String phone) {
+        return this.phones != null && this.phones.remove(phone);
+    }
+
     @Override
     public String toString() {
         return "ContactsRequestDb{" +
